When a message targets a lifeline, the operations offered for its signature stop at the type the lifeline represents and the interfaces that type realizes directly. Operations the type inherits from a general classifier are left out, as are those of interfaces its ancestors realize or its interfaces extend, so a perfectly valid call cannot be picked. Offer inherited operations too, at any depth, but not private ones; the type's own operations stay available whatever their visibility. A type that only inherits operations should then get a narrowed list, not every element. Circular generalizations must not hang the selection.

The filter decides which operations a message may carry as its signature, based on the lifeline the message targets. Today collectOperations takes the represented element's type, asks ModelElementAccess.getRelatedElements for what is related to it, and looks at two kinds of result: an Operation goes into the allowed set, and an InterfaceRealization leads to the target Interface, whose non-private operations go in as well. Nothing in that loop reacts to a generalization, and nothing asks the type for its general classifiers.

That is a real gap for class models. If a lifeline represents a property typed by a subclass, calling an operation declared on the superclass is an ordinary thing to draw. The same holds for an interface that extends another one: the inner loop reads the realized interface's own related elements, keeps the operations, and goes no further up. An interface realized by a superclass is missed for the same reason, because the superclass is never reached at all.

Take a type Circle with an operation draw and a general classifier Shape that declares a public move and a private recalc. Under the present lines the loop sees draw, creates the set and ends with draw alone, so move is refused although a Circle can certainly receive it. Under the new lines Circle contributes draw, then Shape is visited and contributes move, while recalc is skipped because it is private to Shape. The result is draw and move.

A second example shows a change that is easier to miss. Suppose Square declares nothing, realizes nothing, and has Shape as its general classifier. Today no operation is found, the set stays null, and as the comment at the top says, every element is accepted when nothing was collected. With the new lines move is collected, so the set exists and the choice is narrowed to move plus signals. That is a visible difference, but it is the purpose of the filter: accepting everything is the fallback for not knowing, and here we do know.

The simplest extension would be another branch in the existing loop for generalizations, with a nested loop like the one for interfaces. I don't want that. The present nesting already repeats the creation of the set and the add call, and one more level would cover only direct parents. Inheritance has no fixed depth, so the step from one classifier to the next has to be recursive. I therefore move the collecting into a helper, collectOperationsOf, that handles one type and calls itself for realized interfaces and for generals, and leave collectOperations to find the lifeline and start the walk.

For the parents themselves I use getGenerals on the UML2 Classifier. The alternative would be to pick generalization elements out of the related set and resolve them with getMarkValue and targetRelation, as is done for interface realizations. That relies on the mark being defined for generalizations, which I would have to check first, whereas getGenerals states exactly what I need. It also works for an Interface, which is itself a Classifier, so extended interfaces need no separate treatment. I leave the interface realization lookup on getMarkValue as it is, since it already serves that case.

Visibility needs one distinction. The type's own operations are added today without any check, and the realized interface's operations only when they are not private. I keep both rules and apply the second to everything reached by inheritance, through a skipPrivate flag that is false for the starting type and true for every recursive call. Protected and package operations of an ancestor remain allowed, in line with how interface operations are judged now. Deciding whether the sender may really see them would be a different and larger rule.

Recursion over a user's model must cope with shapes a valid model would not have. While someone is editing, A may generalize B and B may generalize A, and without protection the walk would never end. A visited set passed along the calls stops it: the first thing the helper does is add the type, and it returns if the type was there already. This also saves work in a diamond, where two parents share an ancestor, or where a class and its parent realize the same interface.

The visited set could in principle interfere with the visibility rule, if a type were first seen with private operations skipped and later needed in full. That cannot happen, because the represented type is the first one visited and the only one started with skipPrivate false. If a cycle leads back to it, the second visit returns at once and its private operations are already in the set.

An untyped element deserves a look, since getType may return null. Today that null goes straight to getRelatedElements, and it still does: the visited HashSet accepts null, the call is made with the same arguments, and the instanceof test for Classifier is false afterwards. Whatever that call does with null today, it does the same after the change. The constructor keeps its signature too, so ElementFilter, which creates this filter from a message, needs no adjustment.

One assumption remains to be confirmed. I take getRelatedElements with true to deliver what belongs directly to the type and not what it inherits, which is probably so given that interfaces are followed by hand here. If it did include inherited operations, a parent's private ones would already be allowed through the starting type, and the walk would add nothing wrong; the results merely overlap in the set. The comments at the top and above the method describe only the old two sources, so they need to mention inheritance.

A test should pin down the Circle case: draw and move accepted, recalc refused, and a private operation on Circle itself still accepted. Next comes Square with no operations of its own, where an operation of an unrelated class is now refused. A grandparent and an interface extending another interface show that depth is covered, a superclass realizing an interface shows the two paths combine, and two classes generalizing each other show that the walk ends. A type with no operations anywhere should still accept everything.

@@ -1,9 +1,9 @@
 /*
  * Narrows the values offered for a Message's signature to operations reachable from the lifeline
  * the message targets. The allowed set is built once, on the first accepts call, from operations
- * related to the represented element's type and from the non-private operations of the interfaces
- * it realizes. Signals are also accepted, and when nothing was collected every element is
- * accepted.
+ * related to the represented element's type and from the non-private operations it inherits: those
+ * of its general classifiers and of the interfaces realized or extended along the way, at any
+ * depth. Signals are also accepted, and when nothing was collected every element is accepted.
  */
 package com.jalroria.mma.data.modelaccess;
 
@@ -12,17 +12,19 @@
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.ConnectableElement;
 import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.InterfaceRealization;
 import org.eclipse.uml2.uml.Lifeline;
 import org.eclipse.uml2.uml.Message;
 import org.eclipse.uml2.uml.Operation;
+import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.VisibilityKind;
 
 /**
  * Determines the correct set of operations for the Message
- * signatureRelation property
+ * signatureRelation property, inherited operations included
  */
 class LifelineOperationFilter extends ElementFilter
 {
@@ -40,47 +42,49 @@
 
 	/**
 	 * A target that is not a lifeline, or a lifeline that represents nothing, leaves the set null.
-	 * Operations related to the type are added whatever their visibility; only those taken from
-	 * realized interfaces must be non-private.
+	 * Operations related to the type itself are added whatever their visibility; those it gets
+	 * from general classifiers and interfaces must be non-private.
 	 */
 	private void collectOperations() {
 		Object target = ModelElementAccess.getMarkValue(message, UmlMarkRegistry.targetRelation);
 		if(target instanceof Lifeline) {
 			ConnectableElement element = (((Lifeline) target).getRepresents());
-			if(element != null) {
-				Set operations = ModelElementAccess.getRelatedElements(element.getType(), true);
+			if(element != null)
+				collectOperationsOf(element.getType(), false, new HashSet());
+		}
+	}
 
-				EModelElement operation;
-				for(Iterator iterator = operations.iterator(); iterator.hasNext(); ) {
-					operation = (EModelElement) iterator.next();
-					if(operation instanceof Operation) {
-						if(allowedOperations == null)
-							allowedOperations = new HashSet();
+	/**
+	 * Adds the operations of the given type, then follows the interfaces it realizes and its
+	 * general classifiers, from which private operations are never taken. The visited set keeps
+	 * circular generalizations from recursing forever. The represented type has to be visited
+	 * first, as it is the only one whose private operations count.
+	 */
+	private void collectOperationsOf(Type type, boolean skipPrivate, Set visited) {
+		if(!visited.add(type))
+			return;
 
-						allowedOperations.add(operation);
+		Set relatedElements = ModelElementAccess.getRelatedElements(type, true);
+		for(Iterator iterator = relatedElements.iterator(); iterator.hasNext(); ) {
+			EModelElement related = (EModelElement) iterator.next();
+			if(related instanceof Operation) {
+				if(skipPrivate && VisibilityKind.PRIVATE_LITERAL.equals(((Operation) related).getVisibility()))
+					continue;
 
-					} else if(operation instanceof InterfaceRealization) {
-						Object _target = ModelElementAccess.getMarkValue((InterfaceRealization) operation, UmlMarkRegistry.targetRelation);
-						if(_target instanceof Interface) {
-							Set realizedInterfaceContents = ModelElementAccess.getRelatedElements((Interface) _target, true);
+				if(allowedOperations == null)
+					allowedOperations = new HashSet();
 
-							for(Iterator iterator1 = realizedInterfaceContents.iterator();
-									iterator1.hasNext();){
-								operation = (EModelElement) iterator1.next();
-								if(operation instanceof Operation) {
-									if(!VisibilityKind.PRIVATE_LITERAL.equals(((Operation) operation).getVisibility())) {
-										if(allowedOperations == null)
-											allowedOperations = new HashSet();
+				allowedOperations.add(related);
+			} else if(related instanceof InterfaceRealization) {
+				Object realized = ModelElementAccess.getMarkValue((InterfaceRealization) related, UmlMarkRegistry.targetRelation);
+				if(realized instanceof Interface)
+					collectOperationsOf((Interface) realized, true, visited);
+			}
+		}
 
-										allowedOperations.add(operation);
-									}
-								}
-							}
-						}
-					}
-				}
-
-			}
+		if(type instanceof Classifier) {
+			for(Iterator iterator = ((Classifier) type).getGenerals().iterator(); iterator.hasNext(); )
+				collectOperationsOf((Classifier) iterator.next(), true, visited);
 		}
 	}
 
